Follow-up rows show only the calendar date, so several follow-ups added on one day cannot be told apart by time. Let a screen choose to show the time of day next to the date. Screens that do not ask for it must look the same as today.

The row binding splits `item.createTime` on a space, keeps element 0 and turns its dashes into dots. Everything after the first space is thrown away, although the comment there describes the value as "yyyy-MM-dd HH:mm". For a follow-up list this loses useful detail: entries stamped "2024-03-05 09:10" and "2024-03-05 17:45" both show "2024.03.05", so a reader cannot tell a morning call from an evening one.

I make this a constructor parameter, `showTimeOfDay`, with a default of `false`. Always showing the time would be simpler, but it would change every existing list, and the time view in the row layout may be sized for a date only; that still has to be checked before a screen turns the option on. `ContractTrackingFragment` constructs the adapter with no arguments, so the default keeps that call compiling and keeps its rows as they are. The choice belongs to a whole list and not to single events, so a constructor value fits better than a field on `ContractEventModel`.

The formatting moves into a small private function, `formatCreateTime`, because the expression now has two outcomes. With the option on, "2024-03-05 09:10" gives "2024.03.05 09:10"; with it off, the same input still gives "2024.03.05". A value without a time part, such as "2024-03-05", has no element 1 after the split, so I fall back to an empty string and return the date alone in both modes. The same check covers a trailing space, which would otherwise leave a dangling blank after the date. The time part is shown as stored, so a value that carries seconds would show them too.

The `TextUtils.isEmpty` guard stays, so an empty `createTime` still leaves the view's text untouched. A test should bind the same event with the option off and on and compare the two texts, then bind a date-only value with the option on and expect no trailing space.

@@ -20,7 +20,10 @@
 import com.dalvedor.module.sdk.utils.ImageUtil
 import com.dalvedor.module.sdk.utils.RemarkMoreUtils
 
-class FollowUpListAdapter :
+/**
+ * @param showTimeOfDay true to show the time of day after the date, false to show the date only
+ */
+class FollowUpListAdapter(private val showTimeOfDay: Boolean = false) :
     BaseQuickAdapter<ContractEventModel, BaseViewHolder>(R.layout.module_mine_item_follow_up_layout) {
 
     override fun convert(helper: BaseViewHolder, item: ContractEventModel) {
@@ -47,10 +50,18 @@
         }
 
         helper.itemView.findViewById<TextView>(R.id.item_follow_content).setText(item.content)
-        // The date part before the first space is kept and its dashes become dots, so "yyyy-MM-dd
-        // HH:mm" becomes "yyyy.MM.dd". An empty createTime leaves the time view's text unchanged.
+        // An empty createTime leaves the time view's text unchanged.
         if (!TextUtils.isEmpty(item.createTime))
             helper.itemView.findViewById<TextView>(R.id.item_follow_time)
-                .setText(item.createTime!!.split(" ")[0].replace("-", "."))
+                .setText(formatCreateTime(item.createTime!!))
+    }
+
+    // The dashes of the date part become dots, so "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd", or
+    // "yyyy.MM.dd HH:mm" with showTimeOfDay. A value without a time part gives the date only.
+    private fun formatCreateTime(createTime: String): String {
+        val parts = createTime.split(" ")
+        val date = parts[0].replace("-", ".")
+        val time = parts.getOrElse(1) { "" }
+        return if (showTimeOfDay && time.isNotEmpty()) "$date $time" else date
     }
 }
